When the transfer-order list fails to load, the screen only shows a brief "服务器连接失败" toast and stays empty. The user has to leave and reopen the screen to try again. The failure message should instead offer a retry that reloads the list in place.

Today `initEvents` builds a `ProgressDialog`, fires `Network.getObserve().orderlist()` and binds the result to `orderListView`. If the request fails, `onError` dismisses the dialog and shows a short toast. Nothing can start the request again, because the whole load lives inside `initEvents`, which runs once. So after any network hiccup the user is left with an empty list and a vanished toast.

I move the body of `initEvents` into a private `loadOrders()` method, and `initEvents` simply calls it. Everything inside stays as it is: the dialog, the `bindUntilEvent(ActivityEvent.DESTROY)` composition, the schedulers and the `onNext` handling. A retry can then reuse exactly the same path. In `onError` I replace the toast with an `AlertDialog` that keeps the same "服务器连接失败" text, a "重试" button that calls `loadOrders()` and a "取消" button that just closes the dialog. Closing it leaves the screen as it is today. I considered re-subscribing with an Rx `retry` operator, but that retries silently with no user control. The screen already shows a progress dialog, so an explicit retry fits better.

Each call to `loadOrders()` creates a fresh `ProgressDialog` and assigns it to `progressDialog`. The previous one was already dismissed in `onError`, so nothing leaks. The subscription is bound to DESTROY, so `onError` should normally not fire after destruction. I still return early when `isFinishing()` is true, because showing a dialog on a finishing activity would throw a window-leak error. The new code needs imports for `AlertDialog` and `DialogInterface`. `Toast` is still imported and left alone.

Example: the first request throws a timeout. Today the result is a toast and an empty list with no way back. With the change, a dialog appears. If the user taps "重试" and the server answers op_flag "success" with two orders, the adapter is set and two rows show. A test should check that the retry button issues a second request, and that "取消" leaves the list untouched.

@@ -7,7 +7,9 @@
  */
 package com.gd.tcmmerchantclient.activity.home;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -44,6 +46,10 @@
 
     @Override
     protected void initEvents() {
+        loadOrders();
+    }
+
+    private void loadOrders() {
         //请求订单数据
         progressDialog = new ProgressDialog(AcceptOrderActivity.this);
         progressDialog.setMessage("正在加载，请稍后...");
@@ -63,7 +69,19 @@
                        if (progressDialog != null) {
                            progressDialog.dismiss();
                        }
-                       Toast.makeText(AcceptOrderActivity.this, "服务器连接失败", Toast.LENGTH_SHORT).show();
+                       if (isFinishing()) {
+                           return;
+                       }
+                       new AlertDialog.Builder(AcceptOrderActivity.this)
+                               .setMessage("服务器连接失败")
+                               .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                   @Override
+                                   public void onClick(DialogInterface dialog, int which) {
+                                       loadOrders();
+                                   }
+                               })
+                               .setNegativeButton("取消", null)
+                               .show();
                    }
 
                    @Override
